On the online business application form, a password mistake is only reported after the chosen pictures have been uploaded. Someone who types letters in the pay password, or two passwords that differ, waits for the uploads and is then told to start over with the password. Such a mistake should be reported as soon as submit is tapped, before any upload starts, with the same messages as today.

Tapping submit goes from onClick straight into beginUpload, with no look at what was typed. The two password checks, digits only and both fields equal, sit at the top of saveOnlineAuthentication, right before the request map is filled. By its name and its place in the flow, that method is the last step, probably reached only once every pending picture has a server file name. So the cheapest checks, which need nothing but two text fields, run after the slowest part of the submission.

Take a new application with "12a456" in the password field. The existing comment already says that this value enables the button, because only the length is looked at there. At present the tap starts the uploads, and the toast about a six-digit password appears when they are done. With the check in onClick, the toast appears at once and beginUpload is not called. The same goes for "123456" against "123457": today the mismatch toast comes after the uploads, afterwards it comes on the tap. With "123456" in both fields the tap proceeds to beginUpload as it does now. The home page opens this screen without a model, so a first application probably always has pictures to send, and that is where the late message hurts most.

I could fold the digit and equality rules into the state of the submit button, but then the user would face a disabled button with no explanation, and the two toasts would lose their purpose. Putting the check into beginUpload is also tempting. That method is probably re-entered after each picture, though, so the check would run once per round for no gain. The tap itself is the right moment.

I do not want to simply move the checks out of saveOnlineAuthentication. Uploads take time, and unless the progress display blocks input, which I would still have to check, the password fields could change between the tap and the save. The save must keep refusing a bad pair, as it does today. So I put both rules in one helper, isPayPwdValid, which shows the toast and returns false on failure, and call it from both places. The order stays digits first, then equality, and the texts are unchanged. A failing tap returns before the save is reached, so it produces one toast. When no picture is pending, the rules simply run twice on the same values.

A test should pin down that a tap with a non-numeric password, or with two different ones, shows the matching message and starts neither an upload nor a save request. It should also confirm that a matching numeric pair still starts the upload, and that a password altered while an upload is running is still refused at the save. The comment about the button checking only the length belongs with the digit rule, so it moves into the helper.

@@ -191,6 +191,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // Checked before the uploads start, so a mistyped password is reported at once.
+            if (!isPayPwdValid()) {
+                return;
+            }
             beginUpload();
         }
     }
@@ -298,16 +302,30 @@
         tvSubmit.setEnabled(enabled);
     }
 
-    private void saveOnlineAuthentication() {
+    /**
+     * Checks that the pay password is numeric and matches its confirmation, and shows a toast for
+     * the first rule that fails.
+     *
+     * @return true if the password can be submitted
+     */
+    private boolean isPayPwdValid() {
         String payPwd = etPayPwd.getText().toString();
         // The button only checks the length, so a value such as "12a456" enables it but is
         // rejected here.
         if (!ValidateUtil.isNumeric(payPwd)) {
             showToast("密码格式错误，请输入6位数字密码！");
-            return;
+            return false;
         }
         if (!payPwd.equals(etPayPwdConfirm.getText().toString())) {
             showToast("两次输入密码不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveOnlineAuthentication() {
+        // Checked again because the fields may have been edited while pictures were uploading.
+        if (!isPayPwdValid()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
